The LogHelper tests only cover the awkward paths. Activation is checked only when the first attempts fail. Nothing checks that an activation answered on the first attempt is sent once and never retried. The online loop is checked for its first step and its cap, but not for a plain doubling in between. Pausing is checked only by watching the counter, not by whether a report that falls due while paused is actually held back and then sent after resume. These cases should be covered. The duplicated setup and log-counting code should also be shared, so new cases stay short and consistent.

The test class checks two timed behaviours of LogHelper. The first test starts with an activation URL that points at a closed port. It waits for two "fail" messages under the logcommit tag, then opens a real server on that port and checks that exactly one activation request arrives. The second test launches with the log server as both targets. It forces the loop counter close to the next send and checks eventLongValue 5, then 40. It also checks the next send after each report: 10, then 60 because of the cap. Last, it pauses the activity and watches that mLoopTime stands still.

Both tests leave gaps. The activation test reaches success only after failures. If the code had a bug where a first-try success still left the retry timer armed, or where the success path depended on an earlier failure having run, this test would not notice. The ordinary case is that the server answers immediately, and it has no test at all. I want a case where the first attempt lands, several retry periods of fake time then pass, and the server still holds exactly one activation request and no "fail" has been logged.

In the online test, the doubling rule is pinned by only two points. One is 5 to 10 at the very first report. The other is 40 to 60 at the cap. The step from 10 to 20 is ordinary doubling with no raising to a minimum and no clamping, and it is never exercised. A wrong rule such as "add five" still gives 10 after 5, and it would only show up at the cap check, where the mismatch would be harder to read. I add the 10 step right after the first report. The counter is then already aimed at 10, so setting mLoopTime to 9 and awaiting eventLongValue 10 must leave mNextSend at 20. After that, the existing block overwrites mNextSend with 40 and carries on as before, so its comment and numbers stay correct.

The pause check is the weakest part. Today it asserts only that mLoopTime does not move for 1.5 s while paused and that it grows after resume. That shows the counter stops. It does not show that a report which is due gets held rather than sent, and that it goes out after resume. The user-facing promise is about reports, not the counter. So I add a separate test. It pauses right after launch and sets mLoopTime to 4, one tick short of the first send at 5. After 1.5 s of real time, mLoopTime must still be 4 and mNextSend still 5. A taken send would have doubled it to 10, as the existing assertion after the first report shows. Then it resumes and awaits the eventLongValue 5 report, after which mNextSend must be 10.

A worked example makes the difference concrete. Under the present lines, a loop that kept sending while paused but froze its displayed counter would pass. mLoopTime is the only thing observed, so nothing ties the report to the pause. Under the new test, that same fault has the send at 5 happen during the 1.5 s pause, and mNextSend reads 10 instead of 5, so the assertion fails. For a correct loop, the values are 4 and 5 while paused, then report 5 and next 10 after resume.

For the activation case I use a second LocalServer on a free port, with active.url() as the activation base. The online test already passes logs.url() as that same argument, so a server URL is a valid activation base. After the request arrives I sleep briefly and idle the main looper, so whatever the success path posts back runs. Then I advance 20000 ms of fake time, four five-second periods, and check the count is 1 and failures are 0. ShadowLog is cleared between tests by Robolectric, so a zero failure count is meaningful in a fresh test.

That zero check and the existing code both count "fail" messages under the logcommit tag. The same stream-filter expression appears in the polling loop of awaitFailures and again in the first test's assertion. A third copy would invite drift. I pull it into one small static helper and use it in all three places. The loop condition and the assertion then read as what they mean, and the comment above the loop shrinks to the polling bounds, 200 tries at 50 ms.

The online test opens with eight lines of static-state reset. It cancels and drops mOnlineTimer, calls stopOnlineLoop(), and sets mNextSend and mMaxSendTime to -1 and mLoopTime to 0. The new paused test needs the same reset, for the same reason: a timer left by another test may belong to a dead environment, and the asserted values must come from this launch. Copying the block would be the obvious move, but a second copy would drift the first time someone adds a field. So both tests call one helper. Its doc comment carries the two explanations that the inline comments gave. Behaviour of the existing test does not change: the same statements run in the same order before launch.

I considered asserting that no report arrives at all while paused, by calling await with an expectation of false. I don't know how long await waits before giving up, and a negative await could make the suite slow or flaky. mNextSend is a direct, synchronous witness of whether a send was taken, because the existing test reads it right after await returns and sees the doubled value. I rely on that.

There are races to think about. In the paused test, pause comes before I write mLoopTime = 4, so the loop should not tick over my value. The existing test already relies on paused meaning no ticks. Between launch and pause, at most a tick or so can pass, far below 5, so no send can slip in before the pause. In the doubling step, setting mLoopTime to 9 mirrors how the existing test sets 4 and 39. A tick racing the write only moves the counter toward 10, which is where I want it anyway.

For the activation test, one risk is a flag for "already activated" that outlives a test. If it lived in a static field, the online test, whose activation succeeds against the log server, would already break the existing retry test whenever it ran first. So it is probably stored in per-test storage that Robolectric resets. Even so, this assumption still has to be checked against LogHelper. If a run shows otherwise, the test would see zero requests instead of one, which is a clear signal rather than a silent pass.

The header comment describes the two behaviours. It stays true, but I extend it by a sentence so it mentions that each behaviour now also has its plain path covered, and that the online loop's static state is reset before launches. No existing assertion is dropped or loosened. The retry test keeps its exact counts and timings, and the online test gains one step.

What the new cases pin down: a first-try activation is sent once and never again over 20 s of fake time, with zero failures. The doubling below the cap gives 20 after a report at 10. A report due while paused leaves mNextSend at 5 and mLoopTime at 4, and it is sent with eventLongValue 5 once resumed, moving the next send to 10.

@@ -4,7 +4,8 @@
  * whose send interval doubles up to a cap and whose counter stops while the activity is paused.
  * Posts happen on real threads, so the tests mix real sleeps with advancing the paused main
  * looper's fake clock. LogHelper keeps this state in static fields, which the tests read and set
- * directly.
+ * directly, and reset the online loop's before each launch. Each behaviour also has a case for its
+ * plain path: an activation answered at the first attempt, and a report that falls due while paused.
  */
 package com.dravitia.core;
 
@@ -35,11 +36,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Counts the "fail" messages logged so far under the logcommit tag. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("logcommit").stream().filter(l -> l.msg.equals("fail")).count();
+    }
+
+    /**
+     * Puts the online loop back to a known state before a launch: a fresh timer, since one left by
+     * an earlier test may have died with that test's environment, and cleared counters, so the
+     * values asserted after launch come from that launch alone.
+     */
+    private static void resetOnlineLoop() {
+        if (LogHelper.mOnlineTimer != null) LogHelper.mOnlineTimer.cancel();
+        LogHelper.mOnlineTimer = null;
+        LogHelper.stopOnlineLoop();
+        LogHelper.mNextSend = -1;
+        LogHelper.mMaxSendTime = -1;
+        LogHelper.mLoopTime = 0;
+    }
+
     /** Waits (real time, the post runs on OkHttp's thread) until `n` posts have failed, then runs what they posted. */
     private static void awaitFailures(int n) throws InterruptedException {
-        // Counts "fail" messages under the logcommit tag, polling up to 200 times at 50 ms
-        // intervals.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("logcommit").stream().filter(l -> l.msg.equals("fail")).count() < n; i++) {
+        // Polls the failure count up to 200 times at 50 ms intervals.
+        for (int i = 0; i < 200 && failures() < n; i++) {
             Thread.sleep(50);
         }
         // The extra pause lets the failure's follow-up post reach the main looper before idle()
@@ -63,7 +82,7 @@
         // may exist.
         idleFor(4900);
         Thread.sleep(300);
-        assertEquals(1, ShadowLog.getLogsForTag("logcommit").stream().filter(l -> l.msg.equals("fail")).count());
+        assertEquals(1, failures());
         // The last 100 ms reaches the five-second mark and fires the second attempt, which fails
         // as well.
         idleFor(100);
@@ -84,16 +103,27 @@
     }
 
     @Test
+    public void commitActiveIsSentOnceAndNeverRetriedWhenTheServerAnswersAtOnce() throws Exception {
+        LocalServer logs = new LocalServer(0);
+        LocalServer active = new LocalServer(0);
+        LocalServer.launch(logs.url(), active.url(), true);
+        // The very first attempt reaches a listening server, so it must carry installTime.
+        assertTrue(active.await("/user/activation", "\"installTime\""));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four retry periods pass with nothing left to retry: still one request and no failure.
+        idleFor(20000);
+        Thread.sleep(300);
+        assertEquals(1, active.count("/user/activation"));
+        assertEquals(0, failures());
+        logs.stop();
+        active.stop();
+    }
+
+    @Test
     public void onlineLoopReportsAtDoublingIntervalsUpToTheCapAndPausesWithTheActivity() throws Exception {
         LocalServer logs = new LocalServer(0);
-        // a fresh timer: one left by an earlier test may have died with that test's environment
-        if (LogHelper.mOnlineTimer != null) LogHelper.mOnlineTimer.cancel();
-        LogHelper.mOnlineTimer = null;
-        LogHelper.stopOnlineLoop();
-        // Cleared so the values asserted after launch come from this launch alone.
-        LogHelper.mNextSend = -1;
-        LogHelper.mMaxSendTime = -1;
-        LogHelper.mLoopTime = 0;
+        resetOnlineLoop();
         ActivityController<AppActivity> c = LocalServer.launch(logs.url(), logs.url(), true);
         // onlineLoopTime 1 minute: a cap of 60 s, a first report at 60/16 raised to 5 s
         assertEquals(60, LogHelper.mMaxSendTime);
@@ -103,6 +133,10 @@
         LogHelper.mLoopTime = 4;
         assertTrue(logs.await("\"eventId\":10", "\"eventLongValue\":5,"));
         assertEquals(10, LogHelper.mNextSend);
+        // Below the cap the interval plainly doubles: the report at 10 moves the next send to 20.
+        LogHelper.mLoopTime = 9;
+        assertTrue(logs.await("\"eventId\":10", "\"eventLongValue\":10,"));
+        assertEquals(20, LogHelper.mNextSend);
         // Shows the cap: doubling 40 would give 80, but the next send is held at the 60-second
         // maximum.
         LogHelper.mNextSend = 40;
@@ -120,4 +154,24 @@
         assertTrue(LogHelper.mLoopTime > counted);
         logs.stop();
     }
+
+    @Test
+    public void onlineLoopHoldsADueReportWhilePausedAndSendsItAfterResume() throws Exception {
+        LocalServer logs = new LocalServer(0);
+        resetOnlineLoop();
+        ActivityController<AppActivity> c = LocalServer.launch(logs.url(), logs.url(), true);
+        assertEquals(5, LogHelper.mNextSend);
+        c.pause();
+        // One tick short of the first send, but paused: during 1.5 s of real time the counter must
+        // stay at 4 and no send may be taken, so the next send is still 5 rather than 10.
+        LogHelper.mLoopTime = 4;
+        Thread.sleep(1500);
+        assertEquals(4, LogHelper.mLoopTime);
+        assertEquals(5, LogHelper.mNextSend);
+        // After resume the held report goes out with eventLongValue 5 and the interval doubles.
+        c.resume();
+        assertTrue(logs.await("\"eventId\":10", "\"eventLongValue\":5,"));
+        assertEquals(10, LogHelper.mNextSend);
+        logs.stop();
+    }
 }
